The message dialog only ever closes when someone presses one of its buttons or dismisses it by hand. For prompts that must resolve on their own, such as a stop-stream confirmation on a device where nobody may be watching, there is no way to say "if nobody answers within N seconds, treat it as confirm (or cancel)". The dialog should support an optional countdown that picks a chosen answer when it runs out. It should show the seconds left on the button it will press, report through the usual button callback, and be switchable off again.

Today the dialog's only answer path is onClick. It looks at the view id, calls messageCallback.onButtonClick with true for the ok button and false for the cancel button, and then calls dismiss. show only calls super.show and then notifies dismissCallback with false. Nothing in the dialog acts on its own after it is shown, so a prompt that nobody answers stays on screen indefinitely, with the caller's callback never hearing anything.

The callback side of the program expects exactly one boolean answer per prompt; StopStreamCallback, for instance, implements OnMessageDialogCallBack and reacts in onButtonClick. So the cleanest way to add a timed answer is to make the timeout look like a button press: the same callback with the same boolean, followed by the same dismiss. Callers then need no new interface and no second code path.

I want a single public setter taking the number of seconds and which answer to give, true for confirm and false for cancel, matching the boolean convention onButtonClick already uses. Zero or a negative count turns the feature off, which also gives callers a way to cancel a countdown they set earlier on a reused dialog. The setter only records the values; the countdown starts in show, because that is the one moment the dialog is known to be going up, and it restarts from the full count on every show.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable that ticks once a second. Each tick decrements the remaining seconds; while some remain, it rewrites the button label and reposts itself, and when the count reaches zero it calls onClick with confirmButton or cancelButton. Routing through onClick rather than duplicating its body keeps the order "callback first, then dismiss" identical for real and automatic answers, and it works even when the cancel button has been hidden by setSingleButtonText or setConfirmButtonBackground, because onClick only reads the view's id. A Handler is preferable to a CountDownTimer or a Timer thread here: the label updates and onClick must run on the UI thread, and removeCallbacks gives a precise way to stop it.

Showing the remaining seconds matters, otherwise the dialog closes without warning. I append " (n)" to the label of the button that will be pressed and remember the original label when the countdown starts, so it can be restored. The restore lives in one private stop method that removes pending ticks and puts the saved label back if one was saved. The start method calls stop first, so a second show, or a show after a changed setting, never doubles the posted ticks or stacks " (3) (3)" onto the label.

Three places must stop the countdown. onClick stops it before doing anything else, so a real click cancels the pending auto answer and the callback fires once, not twice; that also covers the automatic path, which reaches onClick through the same method, so the label is back to normal by the time the callback runs. dismiss stops it too, but only after the dismissable check: when dismissable is false the early return keeps the dialog up, so the countdown should keep running there as well. An outside touch on a non-dismissable dialog therefore does not silently kill the timer. The setter stops any running countdown before changing which button it targets, so the label is restored on the right button.

The interaction with dismissable is worth spelling out. If the countdown expires while dismissable is false, onClick still calls the callback with the chosen answer, exactly as a real click would today, and its dismiss call does nothing. The tick does not repost at zero, and onClick already restored the label, so the dialog is left in the same state a real click would leave it. That matches the existing comment in onClick that the callback runs whether or not dismissal is then allowed.

There is one imperfect case. The existing comment in show says CenterDialog.show swallows exceptions, so if showing fails the countdown still starts and would later answer a dialog that never appeared. The dismiss callback already has the same assumption, since it fires false right after super.show regardless, so I keep the behaviour consistent rather than guessing at how a failure could be detected from here. A caller who dismisses the dialog stops the timer anyway.

Another edge is changing a label while a countdown is running, say setConfirmText during the count. The next tick would overwrite the visible text with the saved original plus the seconds. I document that the countdown shows on the target button and leave it; changing button text mid-countdown is not something the existing setters are used for at show time, and supporting it would mean hooking every text setter.

An example: with setAutoAnswer(3, true) and a confirm label of, say, "OK", showing the dialog turns the label into "OK (3)", then "OK (2)" after one second and "OK (1)" after two. At three seconds the count hits zero, onClick(confirmButton) runs, the label goes back to "OK", onButtonClick(true) is delivered and the dialog dismisses. Under the present code the same dialog simply stays at "OK" until someone presses a button. With setAutoAnswer(0, true), or without ever calling the setter, start returns immediately and the dialog behaves exactly as it does now, so every existing caller is unaffected.

The state is a handful of private fields: the configured seconds, the chosen answer, the seconds left, and the saved label as a CharSequence, since getText returns one. The imports for Handler and Looper come from android.os, which is part of the platform the file already builds against. Nothing public is renamed and no existing method changes its result.

A test should pin down that with a countdown set the callback receives the chosen boolean exactly once after the given seconds and the dialog dismisses; that a click before expiry yields only the clicked answer and no later automatic one; that the label carries the seconds while counting and returns to its original text after a click, an expiry or a dismiss; that showing twice does not double the ticks; and that zero or negative seconds leave the dialog waiting as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -47,6 +49,27 @@
      */
     public boolean dismissable = true;
     public OnDismissCallback dismissCallback;
+    /**
+     * Seconds before the dialog answers by itself, or 0 when no countdown is set.
+     */
+    private int autoAnswerSeconds = 0;
+    private boolean autoAnswerOk = true;
+    private int secondsLeft = 0;
+    private CharSequence autoAnswerLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                // Goes through the same path as a real click, callback first and then dismiss.
+                onClick(autoAnswerOk ? confirmButton : cancelButton);
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         // -1 resource ids keep the layout's button texts, and true picks the square sizing.
@@ -126,6 +149,7 @@
     public void dismiss() {
         // Returning before super.dismiss keeps the dialog up and skips the callback.
         if (!dismissable) return;
+        stopCountdown();
         super.dismiss();
         if (dismissCallback != null) {
             // true marks a dismissal. The show path passes false.
@@ -175,6 +199,8 @@
 
     @Override
     public void onClick(View view) {
+        // A click, real or automatic, ends any running countdown so only one answer is given.
+        stopCountdown();
         int id = view.getId();
         // The callback runs before dismiss, whether or not dismissal is then allowed.
         if (id == R.id.message_dialog_btn_ok) {
@@ -200,6 +226,8 @@
     @Override
     public void show() {
         super.show();
+        // Restarts from the full count on every show.
+        startCountdown();
         // false signals a show. It is sent after CenterDialog.show returns, and that method
         // swallows exceptions.
         if (dismissCallback != null) {
@@ -282,6 +310,42 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Answers the dialog by itself after the given number of seconds, as if the confirm button
+     * (ok true) or the cancel button (ok false) had been clicked. The seconds left are shown on
+     * that button. The countdown starts at the next show and stops at a click or a dismissal.
+     * Zero or less turns it off.
+     */
+    public void setAutoAnswer(int seconds, boolean ok) {
+        stopCountdown();
+        autoAnswerSeconds = Math.max(seconds, 0);
+        autoAnswerOk = ok;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoAnswerSeconds <= 0) return;
+        Button target = autoAnswerOk ? confirmButton : cancelButton;
+        autoAnswerLabel = target.getText();
+        secondsLeft = autoAnswerSeconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoAnswerLabel != null) {
+            Button target = autoAnswerOk ? confirmButton : cancelButton;
+            target.setText(autoAnswerLabel);
+            autoAnswerLabel = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        Button target = autoAnswerOk ? confirmButton : cancelButton;
+        target.setText(autoAnswerLabel + " (" + secondsLeft + ")");
+    }
+
     public interface OnDismissCallback {
         public void onDismiss(boolean flg);//true表示dismiss
     }
